Dragging a repair type in edit mode only works properly when it passes one row at a time. If a single drag step jumps over several rows, the order on screen, the order in memory and the stored order no longer agree. The list shows a different order after the next reload, and deleting a row can hit a type other than the one it shows. Every drag step should leave the types in exactly the order the user sees, and that order should be stored. A step without a valid row position should be ignored instead of failing.

The fault is in onItemMove. It reloads repaiTypeList, exchanges the zDISPLAYORDER values of the types at fromIndex and toIndex, calls Collections.swap on the same two indices, saves those two types and finally calls notifyItemMoved(fromIndex, toIndex). The list and the database are therefore told about an exchange of two entries, while RecyclerView is told about a move.

These two operations are the same only when the indices are neighbours. A move takes one row out and inserts it elsewhere, so every row in between shifts by one position. A swap leaves the rows in between where they are and sends the target row all the way back to the start. The present code has no check that the positions are adjacent, and nothing in it handles the rows between them.

A larger distance is possible in normal use. The drag support in RecyclerView picks a drop target among the rows that the dragged row overlaps, and after a quick finger movement that target need not be the next row. Short rows make this more likely. I therefore treat a distance of two or more as ordinary input and not as a rare error.

Take four types A, B, C and D with display orders 1, 2, 3 and 4, and one step from index 0 to index 2. Today A receives 3 and C receives 1, and the swap turns the list into C, B, A, D. The rows on screen become B, C, A, D, because notifyItemMoved shifts B and C up. Positions 0 and 1 now disagree between the screen and repaiTypeList, and the database holds the swapped order too.

The consequence is worse than a wrong order. deleteType reads repaiTypeList[adapterPosition], so deleting the row at position 0, which shows B, would pick C. The next full reload would also make the rows jump to C, B, A, D, which the user never asked for. Further steps in the same drag do not repair this, since each one starts from the stored swapped order.

The right operation on the list is the one that notifyItemMoved describes: remove the entry at fromIndex and insert it at toIndex. For the display orders, I collect the values of all positions from the smaller index to the larger one before the move, and hand them out again by position afterwards. In the example, B gets 1, C gets 2 and A gets 3, while D keeps 4. The list reads B, C, A, D, exactly like the screen.

The upward direction needs the same care. Moving D from index 3 to index 1 shows A, D, B, C. The present lines give D the order 2 and B the order 4, so the list reads A, D, C, B. With the new logic, the values 2, 3 and 4 go to D, B and C in that order, and A is not touched. Using the smaller and larger index as the bounds covers both directions without a separate branch.

I considered keeping the swap and reporting it to RecyclerView as a swap, with two move notifications or a full refresh. That would send the target row back to where the drag began, which is not what a user expects from dragging one row past others. A full refresh in the middle of a drag also risks disturbing the row under the finger. Calling the existing swap once per neighbouring pair would give the correct order, but it would reload and save repeatedly for one step.

Redistributing the existing values is also better than numbering the types afresh. The stored orders may have gaps, for example 5, 8 and 9, and a reorder has no reason to change which values are in use. Only the types between the two positions change, so only they need saving. For neighbouring rows that is still two updates with the same values as today, so the common case keeps its result.

One limit remains, and I leave it alone. If two types carry the same display order, passing the values around cannot tell them apart, and the exchange in the present lines cannot either. Whether such ties ever occur depends on how new types get their order, which still has to be checked elsewhere. Mixing a renumbering into this fix would change stored values for a case I have not established.

The positions themselves need a check. A RecyclerView holder reports -1 as its adapterPosition when it has no current position, and today that value goes straight into repaiTypeList[fromIndex] and throws. I test both positions against the list before reloading anything. If either is outside it, onItemMove returns false, which tells the drag support that no move happened, and neither the list nor the database changes.

I keep the reload at the start of each accepted step, because the present code relies on it for fresh rows, and I want to change the reordering and not the moment at which data is read. It still clears and refills the same list object, which the adapter holds. The reordering moves into a private method so that the listener only reads the positions, asks for the move and notifies the adapter. The Collections import then has no use left and goes too.

The comments should state the rule that was broken, namely that an index in repaiTypeList is also the position of a row. I put it at the list property and at deleteType, which depends on it most directly, and describe the drag step in the file header. No public signature changes, and the settings screen starts this activity without any extras, so opening it works as before.

A test should store four types with distinct orders, call onItemMove with holders at positions 0 and 2, and then compare repaiTypeList and a fresh query with B, C, A, D. A second case should cover 3 to 1, and a third a neighbouring step, whose result must equal the present one. I would also pin down orders with gaps, and a holder at -1, which must give false and leave the stored orders unchanged. Finally, deleting position 0 after the first move should remove B.

@@ -5,7 +5,9 @@
  * mySqliteOpenHelper and hands that same list object to SetRepairTypeAdapter. Every later refresh
  * clears and refills that object in place, so the adapter keeps seeing current rows. isEdit
  * switches the list between swipe menus and long-press drag reordering, and isChange marks
- * launches of AddRepairTypeActivity so that onResume reloads afterwards.
+ * launches of AddRepairTypeActivity so that onResume reloads afterwards. One drag step may pass
+ * several rows at once; moveType then shifts every type in between, so that the rows on screen,
+ * repaiTypeList and the stored display orders all describe the same sequence.
  */
 package com.velrevio.autoexpense.ui.activity.settingsactivity.typemannageactivity
 
@@ -29,7 +31,6 @@
 import com.yanzhenjie.recyclerview.SwipeMenuCreator
 import com.yanzhenjie.recyclerview.SwipeMenuItem
 import com.yanzhenjie.recyclerview.touch.OnItemMoveListener
-import java.util.Collections
 
 @Suppress("UNREACHABLE_CODE")
 class SetRepairTypeActivity : BaseActivity(), SetRepairTypeAdapter.RepairTypeItemClickListener {
@@ -45,6 +46,9 @@
     /**
      * The adapter holds this same instance, so refreshes must clear and refill it rather than
      * assign a new list.
+     *
+     * An index in this list is also the position of the row on screen. Any change that is reported
+     * to the adapter as a move must therefore be made here as a move too, not as a swap.
      */
     lateinit var repaiTypeList: ArrayList<ZTB_REPAIRTYPE>
     var swipeMenuCreator: SwipeMenuCreator? = null
@@ -145,26 +149,15 @@
 
                 override fun onItemMove(srcHolder: RecyclerView.ViewHolder?, targetHolder: RecyclerView.ViewHolder?): Boolean {
                     val fromIndex = srcHolder!!.adapterPosition
-                    // Both positions are adapter positions and are used as indices into the
-                    // freshly loaded list, so the database query must return rows in display
-                    // order.
+                    // The target is not always the neighbouring row: a quick drag can pass
+                    // several rows in one step.
                     val toIndex = targetHolder!!.adapterPosition
 
-                    // reload from the database, exchange the display orders of both types and persist them
-                    repaiTypeList.clear()
-                    repaiTypeList.addAll(mySqliteOpenHelper.queryZTB_REPAIRTYPE())
-                    val ZDISPLAYORDER1 = repaiTypeList[fromIndex].zDISPLAYORDER
-                    val ZDISPLAYORDER2 = repaiTypeList[toIndex].zDISPLAYORDER
-                    repaiTypeList[fromIndex].zDISPLAYORDER = ZDISPLAYORDER2
-                    repaiTypeList[toIndex].zDISPLAYORDER = ZDISPLAYORDER1
-
-                    // Example: index 0 with order 5 and index 2 with order 7 first trade values,
-                    // giving A=7 and B=5; the swap then puts B(5) at index 0 and A(7) at index 2,
-                    // matching what the user sees before both rows are saved.
-                    Collections.swap(repaiTypeList, fromIndex, toIndex)
-
-                    mySqliteOpenHelper.updateZTB_REPAIRTYPE(repaiTypeList[fromIndex])
-                    mySqliteOpenHelper.updateZTB_REPAIRTYPE(repaiTypeList[toIndex])
+                    // Returning false tells the list that nothing was moved.
+                    if (!moveType(fromIndex, toIndex)) {
+                        return false
+                    }
+                    // moveType has made the same move in repaiTypeList, so rows and indices agree.
                     repairTypeAdapter.notifyItemMoved(fromIndex, toIndex)
                     return true
                 }
@@ -181,6 +174,44 @@
         findViewById<SwipeRecyclerView>(R.id.setservicestype_srv).layoutManager = LinearLayoutManager(this)
         findViewById<SwipeRecyclerView>(R.id.setservicestype_srv).adapter = repairTypeAdapter
         repairTypeAdapter.addItemClick(this)
+    }
+
+    /**
+     * Moves one type to another position in repaiTypeList and stores the new order. The types
+     * between the two positions each shift by one, exactly as notifyItemMoved shifts their rows.
+     *
+     * Example: A, B, C, D have the display orders 1, 2, 3, 4. Moving index 0 to index 2 gives
+     * B=1, C=2, A=3, D=4.
+     *
+     * Returns false, without changing anything, when one of the positions is not in the list.
+     */
+    private fun moveType(fromIndex: Int, toIndex: Int): Boolean {
+        // A view holder without a current position reports -1, which is no index of the list.
+        if (fromIndex !in repaiTypeList.indices || toIndex !in repaiTypeList.indices) {
+            return false
+        }
+
+        // Both positions are used as indices into the freshly loaded list, so the database query
+        // must return rows in display order.
+        repaiTypeList.clear()
+        repaiTypeList.addAll(mySqliteOpenHelper.queryZTB_REPAIRTYPE())
+
+        // Remember the display orders by position before the types change places. Gaps between
+        // the stored values are kept this way.
+        val affectedRange = minOf(fromIndex, toIndex)..maxOf(fromIndex, toIndex)
+        val displayOrders = affectedRange.map { repaiTypeList[it].zDISPLAYORDER }
+
+        val movedType = repaiTypeList.removeAt(fromIndex)
+        repaiTypeList.add(toIndex, movedType)
+
+        // Each position keeps its display order and gives it to the type that stands there now.
+        // Types outside the range are unaffected and need no update.
+        affectedRange.forEachIndexed { offset, index ->
+            val repairType = repaiTypeList[index]
+            repairType.zDISPLAYORDER = displayOrders[offset]
+            mySqliteOpenHelper.updateZTB_REPAIRTYPE(repairType)
+        }
+        return true
     }
 
     override fun onResume() {
@@ -216,6 +247,9 @@
     /**
      * Deletes straight away when nothing refers to the type; otherwise it asks first. Example: a
      * type with two repair records and no split types goes to the dialog.
+     *
+     * The row position is used directly as an index into repaiTypeList, so after a drag the list
+     * must have the same order as the rows; otherwise a different type would be deleted.
      */
     fun deleteType(adapterPosition: Int) {
         val ztb_repairtype = repaiTypeList[adapterPosition]
